In the garment transfer sheet, any field the transfer record leaves out still shows its label. The original meeting, the target meeting, the reason and the pickup deadline then appear as a bare prefix such as "转移原因：" with nothing after it, which looks broken. A label whose value is missing or empty should be hidden instead. Complete labels should look exactly as they do now.

When a transfer record is set, onCreateView fills four TextViews: tv_meeting_name, tv_transmit_meeting, tv_transmit_reason and tv_deadline. Each one gets a fixed Chinese prefix joined to a field of ClothTransmitInfo. The value passes through nonNull first, which turns null into an empty string. That keeps the word "null" off the screen, but it does not deal with the missing value itself. For a record with no transferReson, the reason line reads "转移原因：" and nothing more. The same happens for an empty string. The sheet shows a label promising information it does not have.

The confirm button already handles this case better. Its deadline text is only applied when StringUtils.getInstance().isNullOrEmpty(transmitInfo.transferDeadTime) is false, and otherwise the layout's own label stays. I want the four detail lines to follow the same rule. Since these lines have no useful default text in the layout, the right outcome for them is to disappear.

I'll swap nonNull for a small private static helper that takes the root view, the view id, the prefix and the value. If the value is null or empty by the same isNullOrEmpty check, it sets the TextView to View.GONE. Otherwise it makes the view VISIBLE and sets prefix plus value. Setting VISIBLE explicitly costs nothing and keeps the helper correct if it ever runs against a view it hid earlier. The four setText lines become four calls with the same ids and prefixes, so the visible text for complete records does not change. nonNull has no other callers, so it goes, along with its comment. Keeping it and adding a visibility check at each call site would repeat the same three lines four times.

Some things stay as they are. The cover image, the works name through StringUtils.setText, the confirm button's deadline label and the three click handlers are untouched. When transmitInfo itself is null, the whole block is still skipped and the layout's texts stay. A whitespace-only value still counts as present, because isNullOrEmpty is the check the file already trusts. GONE is chosen over INVISIBLE so the remaining lines close up instead of leaving gaps. That probably relies on the layout being a vertical stack, which still has to be checked in layout_transmit.

Here are two examples. A record with transferReson null and deadlineTime "2019-03-01" currently shows "转移原因：" and "领取截止：2019-03-01". Afterwards, the reason line is gone and the deadline line reads the same. A record with mettingName "" currently shows "原订货会：" alone; afterwards that line is hidden. A test should build a record with one empty field and one null field and check that both views are GONE. It should also check that a fully populated record keeps all four lines VISIBLE with the exact prefixed texts.

@@ -91,10 +91,10 @@
         if (transmitInfo != null) {
             ImageUtils.getInstance().setImageURL(transmitInfo.coverUrl, (SimpleDraweeView) view.findViewById(R.id.sdv_picture));
             StringUtils.getInstance().setText(transmitInfo.worksName, (TextView) view.findViewById(R.id.tv_name));
-            ((TextView) view.findViewById(R.id.tv_meeting_name)).setText("原订货会：" + nonNull(transmitInfo.mettingName));
-            ((TextView) view.findViewById(R.id.tv_transmit_meeting)).setText("转移至：" + nonNull(transmitInfo.transferMetName));
-            ((TextView) view.findViewById(R.id.tv_transmit_reason)).setText("转移原因：" + nonNull(transmitInfo.transferReson));
-            ((TextView) view.findViewById(R.id.tv_deadline)).setText("领取截止：" + nonNull(transmitInfo.deadlineTime));
+            setLabel(view, R.id.tv_meeting_name, "原订货会：", transmitInfo.mettingName);
+            setLabel(view, R.id.tv_transmit_meeting, "转移至：", transmitInfo.transferMetName);
+            setLabel(view, R.id.tv_transmit_reason, "转移原因：", transmitInfo.transferReson);
+            setLabel(view, R.id.tv_deadline, "领取截止：", transmitInfo.deadlineTime);
             // The operation deadline goes on the confirm button itself.
             if (!StringUtils.getInstance().isNullOrEmpty(transmitInfo.transferDeadTime)) {
                 ((TextView) view.findViewById(R.id.tv_confirm)).setText("确认转移（" + transmitInfo.transferDeadTime + "前）");
@@ -104,11 +104,17 @@
     }
 
     /**
-     * Turns a missing field into an empty string, so a label shows its prefix alone instead of the
-     * word null that string concatenation would add.
+     * Shows the label as its prefix followed by the value, or hides the label altogether when the
+     * value is missing or empty, so the dialog never shows a prefix with nothing after it.
      */
-    private static String nonNull(String text) {
-        return text != null ? text : "";
+    private static void setLabel(View parent, int id, String prefix, String value) {
+        TextView label = (TextView) parent.findViewById(id);
+        if (StringUtils.getInstance().isNullOrEmpty(value)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(prefix + value);
+        }
     }
 
     @Override
